Link filters that mix OR and AND are always combined strictly left to right. A list meaning "A or B and C" therefore becomes "(A or B) and C", which drops rows that match A alone. Anyone used to SQL reads such a list the other way and gets a different filter without warning. Let a link context choose to have AND bind tighter than OR, including inside nested lists. Contexts that do not ask for it must keep today's left-to-right result exactly, since existing reports depend on it.

The fold in getIExpression keeps one accumulated expression and joins each new one to it at once. The choice between OR and AND comes from resultExpLogic.append, the logic code left by the element folded last: 1 means OR, anything else means AND. Whatever has been collected so far becomes the left operand of that join. The comment above the method says openly that there is no precedence.

That is a legitimate rule, but it surprises whoever writes the links with SQL in mind. There, AND groups form first and OR connects them. Here, an OR early in the list is closed off as soon as its right neighbour arrives, and a following AND then restricts the whole of it. No error results, only a filter with another meaning, and the reader of the report sees fewer rows than expected.

The example in the comment shows it well. Take A with logic 1, B with logic 0 and C with logic 0. At present B arrives while the accumulated code is 1, so the result becomes OR(A,B) carrying 0. C then arrives while the code is 0, and the result is AND(OR(A,B),C). A row for which A is true and both B and C are false fails this filter.

With AND binding tighter, the same input has to give OR(A,AND(B,C)). When B arrives, A is a finished group and is set aside, and B starts a new group. When C arrives, the code is 0, so the group becomes AND(B,C). After the loop the two are joined with OR. The row with only A true now passes, which is what the list means to someone reading it as SQL.

I do not want to change the rule for everybody. The subclasses already call getIExpression with the entries, the query info, the report and the universe, and saved reports probably rely on the rows they get today. So the behaviour has to be a choice, and the default answer has to be the present one. A protected method, andBindsTighter(), returning false does this: a subclass overrides it, and no existing call has to alter its arguments.

The alternative would be an extra boolean parameter on getIExpression. That would mean either touching the callers or keeping two signatures, and the flag would have to be handed down through the recursion for nested lists. A precedence rule belongs to the kind of link a context represents and does not vary from one call to the next. An overridable method on the context says that more directly, and a recursive call on the same object finds the same answer without help.

Another way would be to leave the fold alone and ask callers to nest AND groups as sublists, since nested lists are folded recursively. That works in principle, but there is a trap: a sublist's result carries the logic code of its own last element, so the caller has to place the OR code inside the group rather than on it. Every subclass wanting SQL-like reading would need to repeat that regrouping. Doing it once in the fold is safer.

The algorithm needs just one more accumulator. resultExpLogic keeps its role as the thing the next expression is joined to, but in the new mode it holds only the AND group being built. orExpLogic holds the finished groups, already joined with OR from left to right. When the current group carries code 1, it moves into orExpLogic and the new expression becomes the start of the next group. No lookahead and no second pass over the list are needed.

The logic code of the returned ExpressionLogic matters as much as its expression, because for a nested list the outer fold uses it to pick the next join. Today every join carries tmpExpLogic.append forward, so the final code is that of the last element folded. I keep this in both modes: each join takes the code of its right operand, and the last group is the right operand of the closing OR. A sublist therefore connects to its successor with the same operator as before.

Lists using a single operator should not change shape under the new rule. For A(1), B(1), C(0) the left-to-right fold gives OR(OR(A,B),C). In the new mode A is set aside, then B joins it as OR(A,B), and the closing join adds C, giving the same tree. For codes that are all 0 nothing is ever set aside, so the closing join is skipped. A list with its ANDs first, such as A(0), B(1), C(0), also comes out as OR(AND(A,B),C) in both modes.

A sublist that yields null is skipped today because the join happens only for a non-null tmpExpLogic, and I leave that check in place. If nothing at all is collected, orExpLogic is still null and the method returns null as now. orExpLogic can only be filled while a new expression is replacing the current group, so whenever it is non-null there is also a current group to close with. The final join therefore always has both operands.

The two joins now occur in three situations: the plain fold, the setting aside of a group, and the closing step. I move them into two small private methods, joinWithOr and joinWithAnd, which call the same ReportTools methods with the same operand order. joinWithOr accepts a null left side and then returns the right one unchanged, which covers the first group set aside. Both declare the exceptions getIExpression itself reports, so that they remain valid whichever of these the ReportTools calls may raise; that still has to be checked, but declaring them costs nothing.

Two comments have to follow. The one on getIExpression claims there is no precedence, which will be true only of the default, so it should describe both rules and give the result of the same example under each. The one on ExpressionLogic says the code decides how the next expression is joined to this one. In the new mode an OR joins whole groups, so that deserves a sentence as well.

A test should use a small subclass that overrides andBindsTighter() and one that does not. For codes 1, 0, 0 it should pin AND(OR(A,B),C) in the default and OR(A,AND(B,C)) in the other. A longer list with codes 1, 0, 1, 0 should give OR(AND(OR(A,B),C),D) and OR(OR(A,AND(B,C)),D) respectively. I would add a nested list with mixed codes, to show that the rule applies inside it and that its last code still governs the join that follows, and an empty sublist between two entries.

@@ -30,6 +30,19 @@
 abstract class LinkContext {
 
     public abstract List getParamLinks();
+
+    /**
+     * Tells getIExpression how to read a list that mixes OR and AND. By default the list is folded
+     * strictly left to right, so A OR B AND C means (A OR B) AND C. A subclass that returns true
+     * gets the precedence known from SQL, where AND binds tighter than OR and the same list means
+     * A OR (B AND C). Nested lists are read by the same rule. The answer should not change while
+     * an expression is being built.
+     * 
+     * @return true if AND binds tighter than OR, false for a plain left to right fold.
+     */
+    protected boolean andBindsTighter() {
+        return false;
+    }
 
     /**
      * Main column and business-logic column names are uppercased before the mapping name is
@@ -121,8 +134,17 @@
      * Folds entries left to right and returns null for a null or empty list. A nested list is
      * folded recursively, and a sublist that yields null is skipped. The join between the
      * accumulated result and the next expression is chosen by the accumulated result's logic code,
-     * which is the logic of the element folded last. There is no precedence. Example: A(logic 1),
-     * B(0), C(0) gives OR(A,B) carrying logic 0, then AND(OR(A,B),C).
+     * which is the logic of the element folded last.
+     * 
+     * By default there is no precedence. Example: A(logic 1), B(0), C(0) gives OR(A,B) carrying
+     * logic 0, then AND(OR(A,B),C).
+     * 
+     * If andBindsTighter() returns true, neighbours joined by AND are collected into a group first,
+     * and the finished groups are joined with OR from left to right. The example above then gives
+     * OR(A,AND(B,C)).
+     * 
+     * Either way the returned logic code is that of the element folded last, so a nested list is
+     * joined to its successor by the logic of its own last element.
      */
     protected ExpressionLogic getIExpression(List linkValueEntries, QueryInfo queryInfo, JetRptReport report,
             JetUUniverse unv) throws ConditionException, JRScheduleException {
@@ -137,6 +159,10 @@
             return null;
         }
         ExpressionLogic resultExpLogic = null, tmpExpLogic = null;
+        // Only used when AND binds tighter: the finished AND groups, already joined with OR.
+        // resultExpLogic then holds just the group that is still being collected.
+        ExpressionLogic orExpLogic = null;
+        boolean andFirst = andBindsTighter();
 
         Object obj = null;
         for (int i = 0; i < linkValueEntries.size(); i++) {
@@ -181,22 +207,48 @@
                     resultExpLogic = tmpExpLogic;
                 } else {
                     // logic 1 joins with OR, anything else with AND
-                    if (resultExpLogic.append == 1) {
-                        IBooleanExpression orExpression = ReportTools.getOrExpression(resultExpLogic.expression,
-                                tmpExpLogic.expression);
-                        resultExpLogic = new ExpressionLogic(orExpression, tmpExpLogic.append);
+                    if (resultExpLogic.append != 1) {
+                        resultExpLogic = joinWithAnd(resultExpLogic, tmpExpLogic);
+                    } else if (andFirst) {
+                        // The OR ends the current group: set it aside and start the next one.
+                        orExpLogic = joinWithOr(orExpLogic, resultExpLogic);
+                        resultExpLogic = tmpExpLogic;
                     } else {
-                        IBooleanExpression andExpression = ReportTools.getAndExpression(resultExpLogic.expression,
-                                tmpExpLogic.expression);
-                        resultExpLogic = new ExpressionLogic(andExpression, tmpExpLogic.append);
+                        resultExpLogic = joinWithOr(resultExpLogic, tmpExpLogic);
                     }
                 }
             }
         }
+        if (orExpLogic != null) {
+            // The last group has no successor to close it, so it is joined here.
+            resultExpLogic = joinWithOr(orExpLogic, resultExpLogic);
+        }
         if (JRLog.isTrace(6)) {
             JRLog.trace(6, "End of LinkContext.getIExpression()..., return: " + resultExpLogic);
         }
         return resultExpLogic;
+    }
+
+    /**
+     * Joins two expressions with OR. The result carries the logic code of the right one. A null
+     * left side means that nothing has been collected yet, and the right side is returned as is.
+     */
+    private ExpressionLogic joinWithOr(ExpressionLogic left, ExpressionLogic right)
+            throws ConditionException, JRScheduleException {
+        if (left == null) {
+            return right;
+        }
+        IBooleanExpression orExpression = ReportTools.getOrExpression(left.expression, right.expression);
+        return new ExpressionLogic(orExpression, right.append);
+    }
+
+    /**
+     * Joins two expressions with AND. The result carries the logic code of the right one.
+     */
+    private ExpressionLogic joinWithAnd(ExpressionLogic left, ExpressionLogic right)
+            throws ConditionException, JRScheduleException {
+        IBooleanExpression andExpression = ReportTools.getAndExpression(left.expression, right.expression);
+        return new ExpressionLogic(andExpression, right.append);
     }
 
     /**
@@ -249,7 +301,8 @@
 
     /**
      * Carries an expression together with the logic code that decides whether the next expression
-     * is joined to it by OR (1) or by AND (anything else).
+     * is joined to it by OR (1) or by AND (anything else). When andBindsTighter() returns true, an
+     * OR joins whole AND groups, so a code of 1 marks the end of the group collected so far.
      */
     protected class ExpressionLogic {
         private final IBooleanExpression expression;
